The leading slot in this content is wrapped in its own composer group, so the call sequence stays the same whether that slot is present or not. The trailing slot has no such group. Its remembered click action and its icon call are emitted only when the slot is non-null. When a caller switches the trailing slot between null and a value across recompositions, the composer's positions shift under the remembered state, and the remembered action can be matched against the wrong slot. The trailing slot should be as stable as the leading one.

Today `j` opens a group with `a0(-1490557654)` and closes it with `t(false)` around the leading slot. It does this whether `leadingSlot` is null or not, and the inline comment says so. That pairing is what keeps the leading slot's contribution in one bounded region of the composer, so its presence or absence cannot disturb what follows.

The trailing slot is handled differently. Right after the leading group closes, `if (trailing != null)` decides whether anything happens at all. When it is true, the code opens the small remember group `a0(1157296644)`, calls `g(trailing)` and `P()`, and may build a new action with `u0_2.r`. It then closes that group and calls `if_.f_2.r` with `ScreenComposables.CloseIconLambda`. When it is false, nothing is emitted. So the trailing region has no fixed boundary. Its whole footprint, including the remember group and everything the icon call produces, appears or vanishes at the top level of this lambda.

Take one composition where `leadingSlot` is null and `trailingSlot` is some action X. The sequence is `a0(-1490557654)`, `t(false)`, `a0(1157296644)`, `g(X)`, `P()`, `t(false)`, then the icon call. If the next recomposition passes null for the trailing slot, the sequence ends after the first `t(false)`. If a later one passes X again, the remember group is re-entered at a position that the composer never bounded for this slot. Whether `P()` then returns the sentinel `l_2.z` or some leftover value depends on how the composer probably reconciles unbounded content, not on anything this code controls. That is exactly the weakness the leading slot's group was written to avoid.

The fix I want mirrors the leading slot. I open a dedicated group before the null check and close it after the `if` block, so both paths run the same start and end calls. The key must differ from the leading group's key, so that the composer can tell the two sibling groups apart. It must also differ from the inner remember key `1157296644`. I give it a named constant with a short comment saying why it must stay distinct, rather than leaving a bare literal next to the others. I keep the leading key as a literal, because touching it is not needed for this fix.

I considered wrapping only the body inside the `if`, placing the group start and end inside the branch. That does not help. The branch would still appear and disappear as a whole, and the null path would emit nothing. The group has to surround the condition itself, as it does for the leading slot. I also considered reusing the leading group and closing it after the trailing slot. That would merge two independent optional slots into one region. A change in one would then shift the other, which is worse than today.

Nothing about the arguments passed to `if_.f_2.r` changes. The leading call still passes `(this.changed >> 24) & 14 | 196608`. For `changed` 33554432 that is still 196610, as the comment states. The trailing call still passes 196608 and 30. The remember logic is untouched: it reuses the stored action unless `g(trailing)` reports a change or `P()` yields `l_2.z`. The `else` branch for the flag word whose low bits give 2 while `G()` holds still only calls `U()`. The class comment at the top says that a null slot is simply skipped. That remains true for what gets drawn, but I extend it to say each slot sits in its own group, so it is no longer misleading about the call sequence.

For the example above, the new sequence with X present is `a0(-1490557654)`, `t(false)`, `a0(TRAILING_GROUP_KEY)`, `a0(1157296644)`, `g(X)`, `P()`, `t(false)`, the icon call, then `t(false)`. With the trailing slot null it is `a0(-1490557654)`, `t(false)`, `a0(TRAILING_GROUP_KEY)`, `t(false)`. Both paths now have the same outer shape.

A test should drive recompositions that toggle `trailingSlot` between null and an action. It should check that group starts and ends are balanced on every pass, and that the trailing group key is always opened after the leading group closes. Once the slot has returned, the test should check that keeping the same action does not call `u0_2.r` again, while passing a different action does. A second case should toggle `leadingSlot` alone and confirm that the trailing remembered action is reused across that change.

@@ -2,7 +2,9 @@
  * Emits up to two optional slots in a fixed order through if_.f_2.r. The leading slot is paired
  * with a DefaultIconContent wrapped by zd.b_2.k1. The trailing slot is paired with
  * ScreenComposables.CloseIconLambda and receives an action kept across calls in the composer's
- * slot store. A null slot is simply skipped. When the incoming flag word's low bits equal 2 and
+ * slot store. A null slot is simply skipped, but each slot sits in its own composer group that is
+ * opened and closed whether the slot is present or not, so toggling one slot between null and a
+ * value never shifts the positions used by the other. When the incoming flag word's low bits equal 2 and
  * G() holds, only U() runs.
  */
 package app.ui.account;
@@ -23,6 +25,10 @@
     public final int changed;
     public final long color;
     public final int flags;
+
+    // Key of the group around the trailing slot. It must differ from the leading slot's group key
+    // (-1490557654) and from the remember group key (1157296644) so the sibling groups stay distinct.
+    private static final int TRAILING_GROUP_KEY = 1308085112;
 
     public OptionalSlotsContent(sk.a_2 leadingSlot, sk.a_2 trailingSlot, int changed, long color, int flags) {
         super(2);
@@ -48,6 +54,10 @@
                 if_.f_2.r(leading, null, false, null, null, zd.b_2.k1(composerImpl, 1308082235, new DefaultIconContent(this.color, this.flags)), composerImpl, (this.changed >> 24) & 14 | 196608, 30);
             }
             composerImpl.t(false);
+            // Like the leading slot, the trailing slot gets its own group that is opened and closed
+            // even when trailingSlot is null, so the remembered click action below always lives at
+            // the same position whether the slot was absent in an earlier composition or not.
+            composerImpl.a0(TRAILING_GROUP_KEY);
             sk.a_2 trailing = this.trailingSlot;
             if (trailing != null) {
                 composerImpl.a0(1157296644);
@@ -62,6 +72,7 @@
                 composerImpl.t(false);
                 if_.f_2.r((sk.a_2) next, null, false, null, null, ScreenComposables.CloseIconLambda, composerImpl, 196608, 30);
             }
+            composerImpl.t(false);
         } else {
             ((q_2) composer).U();
         }
